Creating an organization is not safe to retry. The action saves the new organization first and only afterwards reloads it, attaches the administrators and saves it again. If anything in that second phase throws, the organization already exists, but the action has not recorded its id and its state is still INITIAL. Calling executeNextStep again then builds and saves a second organization, and the first one is left behind with no administrators.

A retry after such a failure should finish the organization that was already saved instead of creating another one. getOrganizationId should report that organization from the moment it is saved.

Today executeNextStep does all of its work in one run inside the INITIAL branch. It creates the organization, fills it in, optionally links it to the parent and saves it. Then it reloads the organization by id, calls setAdministrators and saves it a second time. Only after all of that does it assign orgId and switch currentState to COMPLETED. The guard on INITIAL is meant to stop a second organization from being created, but it only works once everything has succeeded.

The weak spot is the gap between the first save and the end of the method. If the reload, setAdministrators or the second saveObjects throws a CLLException, the exception leaves the method. At that point the organization is persisted, orgId is still null and currentState is still INITIAL. The action looks untouched, so a caller that reasonably tries again goes back through the whole creation path.

An example shows the effect. Take a name "Sales" and administrators A and B, and suppose the second save fails on the first call. Under the present lines, the second call creates organization Y, and the primary contact is again A. The first organization X remains saved with no administrators. If a parent was set, addChildOrganization has been called on it twice, and X stays linked to it because it was saved after being linked. getOrganizationId returns Y's id, and nothing points to X any more.

Under the new lines, the first call records X's id right after the first save, and then the administrator step fails. The second call sees that orgId is set. It skips creation, reloads X by that id, sets A and B as administrators, saves it, and moves to COMPLETED. getOrganizationId returns X's id, and no further organization exists.

To get there I record orgId immediately after the first saveObjects rather than at the very end. I also move the reload, setAdministrators and second save into a private helper, attachAdministrators, which takes the object manager and an organization id. The INITIAL branch then gains an early path placed right after the object manager is obtained. When orgId is already set, it calls the helper with that id, sets COMPLETED and returns the state value. The normal path calls the same helper with the freshly recorded id. Reload, set and save thus live in one place, and retry and first run cannot drift apart.

I also thought about wrapping the whole creation block in a check that orgId is null. That would push every existing line of the block one level deeper without changing what any of them do. The early return keeps the creation lines as they stand and makes the retry case visible at the top of the branch. The helper reloads by the recorded id instead of calling organization.getId() again. That is the same value the present code uses for the reload, so the first run behaves exactly as before.

The checks stay in front of both paths. A retry still goes through isAllowed and isApplicable, because the early return sits inside the same condition and inside the INITIAL check. After COMPLETED, a call still just returns the COMPLETED value. The primary contact and the postal address are set only during creation, so a retry does not touch them. The administrators collection is read again at retry time. Because the setter only stores the reference, a caller who fixes the collection before retrying gets the corrected set applied.

One behaviour that callers can see changes. getOrganizationId can now return an id while the state is still INITIAL, namely after the first save has succeeded and the administrator step has failed. That is the honest answer, because the organization does exist. I update the class header comment, the orgId comment and the comment above the first save to say so. The id is no longer "read from the object first created" after the reload, so that comment goes as well.

One case remains as it is. If the first saveObjects itself fails, orgId is still null, and a retry creates a fresh object and links it to the parent again. The earlier, unsaved object was already handed to addChildOrganization, so the parent probably still holds it in memory. The code offers no way to undo that link, and the failure happens before anything is persisted. So I leave it alone rather than guess at how the parent's child list behaves.

A test should use an object manager whose second saveObjects throws once. It should check that the first call propagates the CLLException, leaves the state at INITIAL and already makes getOrganizationId return the saved id. A second call should then return COMPLETED without calling createObject again, reload the same id, and save it with the given administrators. A plain run without failures should still call createObject once, save twice, and end with the same id as before.

@@ -2,9 +2,10 @@
  * Creates and saves a new organization in one step, using values a caller first supplies through
  * the setters. When executeNextStep runs in the INITIAL state, and the owner may manage
  * organizations and isApplicable passes, it builds the organization and can attach it to a parent.
- * It saves the organization, reloads it by id, attaches the administrators and saves it again. It
- * then records the id for getOrganizationId. The returned string is the state value: COMPLETED
- * after a run, and the unchanged state otherwise.
+ * It saves the organization and records its id for getOrganizationId at once, then reloads it by
+ * id, attaches the administrators and saves it again. If that last step fails, a later call in the
+ * INITIAL state repeats only it for the organization already saved instead of creating another.
+ * The returned string is the state value: COMPLETED after a run, and the unchanged state otherwise.
  */
 package com.zallador.synenia.api.csom.action.impl;
 
@@ -28,7 +29,8 @@
 		AddOrganizationAction {
 
 	/**
-	 * Stays null until executeNextStep has created and saved the organization.
+	 * Stays null until executeNextStep has created and saved the organization. Once set, it is
+	 * kept even if attaching the administrators fails, so a later call reuses this organization.
 	 */
 	private String orgId = null;
 
@@ -76,6 +78,16 @@
 			if (currentState == ActionStateEnum.INITIAL) {
 				SyneNiaObjectManager syneNiaObjectManager = session
 						.getSyneNiaObjectManager();
+
+				// An earlier call may already have saved the organization and then failed while
+				// attaching the administrators. Only that step is repeated, so no second
+				// organization is created.
+				if (orgId != null) {
+					attachAdministrators(syneNiaObjectManager, orgId);
+					currentState = ActionStateEnum.COMPLETED;
+					return currentState.getValue();
+				}
+
 				SyneNiaObjectType orgType = session
 						.getSyneNiaObjectTypeManager().getType(
 								"Organization");
@@ -111,25 +123,36 @@
 				if (parentOrganization != null)
 					parentOrganization.addChildOrganization(organization);
 
-				// This first save must come before getObject, because the reload looks the
-				// organization up by its id.
+				// This first save must come before the administrators are attached, because that
+				// step reloads the organization by its id.
 				syneNiaObjectManager.saveObjects(RegistryUtil
 						.getAsCollection(organization));
 
-				// Administrators are set on the saved organization, fetched again
-				Organization reFetchedOrg = (Organization) syneNiaObjectManager
-						.getObject(organization.getId());
-				reFetchedOrg.setAdministrators(administrators);
-				syneNiaObjectManager.saveObjects(RegistryUtil
-						.getAsCollection(reFetchedOrg));
-				// The id is read from the object first created, which is the same id used to
-				// reload it.
+				// The id is recorded as soon as the organization is saved. If attaching the
+				// administrators fails below, the state stays INITIAL but orgId is kept, so the
+				// next call repeats only that step for this organization.
 				orgId = organization.getId();
+
+				attachAdministrators(syneNiaObjectManager, orgId);
 				currentState = ActionStateEnum.COMPLETED;
 			}
 		}
 
 		return currentState.getValue();
+	}
+
+	/**
+	 * Administrators are set on the saved organization, fetched again by its id, which is then
+	 * saved a second time.
+	 */
+	private void attachAdministrators(
+			SyneNiaObjectManager syneNiaObjectManager, String organizationId)
+			throws CLLException {
+		Organization reFetchedOrg = (Organization) syneNiaObjectManager
+				.getObject(organizationId);
+		reFetchedOrg.setAdministrators(administrators);
+		syneNiaObjectManager.saveObjects(RegistryUtil
+				.getAsCollection(reFetchedOrg));
 	}
 
 	/**
